The customer list forgets or misapplies the search keyword whenever the list changes. If a keyword is applied and a customer is added or deleted, the full list comes back while the box still shows the keyword. After a reload started through search(), the list is narrowed by the last keyword typed on the keyboard, even though the box has just been emptied. It stays narrowed on every later reload. The rows and count should always match the search box: a keyword stays applied through adds, deletes and reloads, and an empty box always means the whole list.

The fragment keeps two pieces of search state, and neither describes what is on screen. `type` is written only by the keyboard search action, and only for a non-blank keyword. `type1` starts at zero and is set to 1 the first time `search()` runs. It is never reset. The handler calls `filterData(type)` after a load only when `type1==1`. The search icon and the clear button call `filterData` without touching either field.

This causes two visible faults. In `addCustomer` and `removeCustomer` the tail is `getAdapter().updateListView(customerList)` followed by `setListView()`. That replaces whatever filtered rows the adapter held with the full sorted list and sets the count to the DAO's full size. The box keeps the keyword the user typed. The doc comment on `addCustomer` admits that the filter is not reapplied. The second fault is in `search()`. It empties the box and sets `type1=1`, so the handler reapplies `type` after the reload, which is the last keyboard keyword. The user sees an empty box over a narrowed list. Because `type1` never goes back to zero, every later reload, including `lazyLoad`, does the same.

Here is a concrete case. Say the list holds 张三 and 李四, and the pinyin helper spells them zhangsan and lisi. The user types "zh" and presses search, so `filterData("zh")` shows 张三 with "共找到1条数据". Then another fragment calls `addCustomer` with 赵六 (zhaoliu). Today the adapter gets all three rows, the count reads "共找到3条数据", and the box still says "zh". In a second case the user searched "li" from the keyboard, so `type` is "li", and the tab fragment then calls `search()`. Today the box empties, the reload finishes, and the handler shows only 李四.

I want one notion: the keyword currently applied. The natural owner is `filterData`, because every search path already goes through it: the keyboard action, the search icon, the clear button and the handler. If `filterData` records its argument in a new `activeKeyword` field, which is empty for an empty or null argument, the state can no longer drift from what was last shown. The icon and the keyboard action then behave the same. Today the icon's comment notes that it does not store the keyword. The old `type` field with its "设置搜索类型" comment becomes `activeKeyword`, and the `type=key` assignment in the keyboard handler goes away.

Every place that pushes a rebuilt list to the adapter then needs to honour that keyword. Rather than repeat a branch three times, I add one helper, `showCustomers`, next to `removeCustomer`. It calls `setListView()` first, then either `getAdapter().updateListView(customerList)` when the keyword is empty, or `filterData(activeKeyword)` otherwise. The order matters. `setListView` writes the DAO's full size into `allcount`, and `filterData` writes the filtered size. Running the filter last leaves the count describing the rows actually shown, which is how the old `type1` path in the handler already ordered things. `addCustomer`, `removeCustomer` and the handler's what=1 branch all end in this helper. The handler now attaches the adapter first and then calls the helper, which replaces the `type1` check and its Chinese comment.

I considered calling `filterData(activeKeyword)` unconditionally, since an empty keyword already means "show everything" there. I decided against it. With an empty keyword, `filterData` sets the count from `customerList`, which `filledData` builds by skipping nameless customers. `setListView` counts the DAO list including them. Keeping the unfiltered path on `updateListView` plus `setListView` leaves the unfiltered count exactly as it is today.

The harder half is the empty box. Two callers, the edit and new-customer activities, call `findList()` and then `searchInputEditText.setText("")` directly, and `search()` clears the box itself. Nothing in the fragment reacts to that today, so a recorded keyword would outlive the cleared box and the reload would re-narrow the list. I add a `TextWatcher` on the search box. In `afterTextChanged`, when the text length is 0 and `activeKeyword` is not empty, it calls `filterData("")`. That clears the keyword and shows the current list at once. The reload those callers start then arrives with an empty keyword and shows the full list. The guard on a non-empty keyword keeps the watcher quiet before any search has happened, so it never builds an adapter over a list that has not loaded yet.

The watcher only reacts to an empty box, not to every keystroke. Live filtering would change how searching feels, and the task is about keeping the applied filter, not about when one is applied. Typing a new keyword still needs the keyboard action or the icon. Deleting the box down to nothing, by hand or via the clear button, now restores the full list, which the clear button did already.

`search()` no longer needs `type1`. It ensures the DAO and listener, clears the box, sets `activeKeyword` to empty explicitly, and calls `findList(1)` as before. The explicit reset covers the case where the box was already empty, when I do not want to depend on whether `setText` notifies watchers for unchanged text. The `type1` field and its comment go away, and the doc comment on `search()` now says the reload shows every customer. That is a deliberate behaviour change for the tab fragment that calls `search()`: it gets the full list under an empty box instead of a list silently narrowed to an old keyword.

There is one more lifetime issue. The fragment is a static singleton from `getInstance()`, so its fields survive when the view is destroyed and `onCreateView` runs again. The new view's search box starts empty. A keyword left in `activeKeyword` from the old view would narrow the first load of the new one. So at the end of `initViews`, before the watcher is installed, I reset `activeKeyword` to empty. I do this before adding the watcher so the reset does not trigger a filter.

With the new code, the first case becomes this. After `addCustomer` with 赵六, `showCustomers` runs `setListView`, which briefly writes "共找到3条数据". It then runs `filterData("zh")`, which sorts 张三 and 赵六 under Z and writes "共找到2条数据", and the box still reads "zh". In the second case, `search()` empties the box, the watcher or the explicit reset clears "li", and the reload shows both 张三 and 李四 with the DAO's full count. A delete confirmed while "zh" is active leads to `removeCustomer` on the reply, which likewise leaves the remaining Z rows filtered.

Some edge cases remain. If the DAO returns no customers, `setCustomerAdapter` still takes its else branch and only calls `setListView`. The list view is hidden behind the empty panel, so a stale keyword there shows nothing wrong, and the next non-empty load reapplies it. `GrabCustomerListFragment` calls `addCustomer` and then `customerListDao.findList(1)`. Both paths now keep the keyword, which is what a user looking at a filtered list expects. The `filterData` doc comment gains a sentence saying the keyword becomes the active one, the `addCustomer` comment no longer claims the filter is dropped, and the handler comment mentions the re-applied keyword. `Editable` and `TextWatcher` need imports next to `TextUtils`.

A test should cover the following. Filter by a keyword, add a matching and a non-matching customer, and check that the adapter holds only matches and the count equals their number. Do the same across `removeCustomer`. Call `search()` after a keyboard search and check that the reload yields every named customer. Clear the box via `setText("")` after a keyword search and check that the full list returns before and after a reload. Recreate the view and check that the first load is unfiltered.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +97,10 @@
 	}
 
 	/**
-	 * 设置搜索类型
-	 */
-	private String type = "";
+	 * The keyword currently applied to the rows; empty means every customer is shown. filterData
+	 * records it, and every list change re-applies it.
+	 */
+	private String activeKeyword = "";
 
 	private Resources resource;
 
@@ -196,15 +199,13 @@
 							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 						}
 						String key = searchInputEditText.getText().toString();
-						// Blank input clears the box and shows the full list without touching
-						// type; only a non-blank keyword is stored in type for handler to reapply
-						// after search().
+						// Blank input clears the box and shows the full list; a non-blank keyword
+						// stays in effect through later adds, deletes and reloads.
 						if(key.trim().length() < 1){
 							searchInputEditText.setText("");
 							filterData("");
 						}else{
 							filterData(key);
-							type=key;
 						}
 
 
@@ -236,12 +237,33 @@
 			@Override
 			public void onClick(View v) {
 				String key = searchInputEditText.getText().toString();
-				// Filters like the keyboard action but does not store the keyword in type.
+				// Filters exactly like the keyboard search action.
 				if(key.trim().length() < 1){
 					searchInputEditText.setText("");
 					filterData("");
 				}else{
 					filterData(key);
+				}
+			}
+		});
+
+		// A new view starts with an empty box, so no keyword from an earlier view stays applied.
+		activeKeyword = "";
+		// Emptying the box, by hand or from another screen, drops the active keyword and shows
+		// the full list, so the rows never stay narrowed behind an empty box.
+		searchInputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !TextUtils.isEmpty(activeKeyword)) {
+					filterData("");
 				}
 			}
 		});
@@ -343,9 +365,11 @@
 	/**
 	 * A customer matches if the keyword is a substring of the name, or a prefix of its full pinyin
 	 * or of its initials, using case-sensitive String checks. Example: keyword zh matches any name
-	 * whose pinyin starts with zh. The result is sorted and handed to the adapter.
+	 * whose pinyin starts with zh. The result is sorted and handed to the adapter, and the keyword
+	 * becomes the active one that later list changes re-apply.
 	 */
 	private void filterData(String filterStr) {
+		activeKeyword = filterStr == null ? "" : filterStr;
 		List<Customer> filterDateList = new ArrayList<Customer>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -427,8 +451,8 @@
 
 	/**
 	 * Appends to the DAO's list, then rebuilds customerList like a list load but synchronously,
-	 * saves the DAO cache and refreshes the adapter and empty view. The adapter gets the full
-	 * list, so an active keyword filter is not reapplied.
+	 * saves the DAO cache and refreshes the empty view and the rows; an active keyword is
+	 * re-applied, so the rows and count stay filtered.
 	 */
 	public void addCustomer(Customer customer) {
 
@@ -458,9 +482,7 @@
 		// 要保存缓存数据
 		customerListDao.writeCacheData();
 
-		getAdapter().updateListView(customerList);
-
-		setListView();
+		showCustomers();
 	}
 
 	public void findList() {
@@ -495,31 +517,35 @@
 		// 要保存缓存数据
 		customerListDao.writeCacheData();
 
-		getAdapter().updateListView(customerList);
-
+		showCustomers();
+	}
+
+	/**
+	 * Updates the empty view and count, then shows customerList narrowed by the active keyword if
+	 * there is one; a filtered count replaces the full one written by setListView.
+	 */
+	private void showCustomers() {
 		setListView();
+		if (TextUtils.isEmpty(activeKeyword)) {
+			getAdapter().updateListView(customerList);
+		} else {
+			filterData(activeKeyword);
+		}
 	}
 
 
 	/**
 	 * Receives what=1 from setCustomerAdapter's worker once customerList is built, then attaches
-	 * the adapter, updates the count and dismisses the progress dialog opened before the worker
-	 * started.
+	 * the adapter, shows the rows with the active keyword re-applied, updates the count and
+	 * dismisses the progress dialog opened before the worker started.
 	 */
 	Handler handler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				getAdapter().updateListView(customerList);
 				sortListView.setAdapter(getAdapter());
-				setListView();
-
-				/*由search()触发时按关键字重新过滤*/
-				if(type1==1){
-					// type1 is set by search(), so from then on each list load reapplies the last
-					// keyword stored in type.
-					filterData(type);
-				}
+				/*按当前关键字重新过滤*/
+				showCustomers();
 				myProgressDialog.dismiss();
 			}
 		}
@@ -653,22 +679,17 @@
 	}
 
 	/**
-	 * Zero until search() sets it to 1; handler checks it to decide whether to re-filter by type
-	 * after a reload.
-	 */
-	private long type1;
-
-	/**
-	 * Reloads the list for another caller: it ensures a DAO and listener, clears the search box
-	 * and marks the load so handler reapplies type. Unlike lazyLoad, it calls findList with 1.
+	 * Reloads the list for another caller: it ensures a DAO and listener and clears the search box
+	 * and the active keyword, so the reload shows every customer. Unlike lazyLoad, it calls
+	 * findList with 1.
 	 */
 	public void search() {
 		if(customerListDao==null){
 			customerListDao = new CustomerListDAO(getActivity());
 		}
 		customerListDao.addResponseListener(this);
-		type1=1;
 		searchInputEditText.setText("");
+		activeKeyword = "";
 		customerListDao.findList(1);
 	}
 }
